The live-status badge in the follow history list is set up in two near-identical branches. Each branch repeats the same two calls, with the label text and the ARGB colour written inline. The labels also appear a second time in the comments above them. To change a colour or a label, or to check that both states always set both properties, you have to read and edit two parallel blocks. Each row's badge should be decided in one place, from one on-air/off-air decision, with each state's label and colour named once. What users see must stay exactly the same.

Today `bindItemViewHolder` ends with an if/else on `model.getLiveStatus()==1`. The true branch calls `vh.tvLiveStatus.setText("直播中")` and then `setBackgroundColor(0xFFFD5E17)`. The else branch makes the same two calls with `"已下播"` and `0xFF999999`. Each branch also carries a comment that repeats its label. The comment above the block explains why both branches must set both the text and the colour: a recycled row must never keep an earlier item's badge. Nothing in the structure enforces that rule. It only holds because whoever wrote the branches happened to keep them in step.

That is the weakness I want to remove. The values that differ between the states are only the label and the colour. The calls themselves are identical. If the two states are expressed as data and the calls are made once, it becomes impossible to update one property in one branch and forget it in the other. The recycling guarantee then follows from the shape of the code rather than from a comment. The bare literal `1` and the two colour literals also gain names. That makes the binding line readable without the surrounding comment.

I will pull the badge logic into a small private helper, `bindLiveStatus`. It takes the badge `TextView` and a boolean saying whether the stream is on air, and sets the text and the background colour from it with two conditional expressions. The labels, colours and the on-air status value become private static final constants next to the `requestManager` field. The call site shrinks to a short comment and one line that passes `model.getLiveStatus() == LIVE_STATUS_ON_AIR`.

I considered two other designs. One was to keep the if/else and only replace the literals with constants. That names things but leaves the two parallel blocks, which is the actual duplication. The other was to pass the raw status into the helper as an int. I prefer doing the comparison at the call site. It keeps exactly the same `==` expression the present code uses, so whatever numeric type `getLiveStatus` returns keeps compiling and comparing as it does now. A boxed value unboxes in the same spot, and a wider primitive type is not narrowed into an int parameter. The helper then only has to know about two states, which matches the visible behaviour: 1 is on air, everything else is off air.

The semantics stay the same for every input. A status of 1 still selects the first label and the orange background. A status of 0, 2 or any other value falls to the off-air label and grey, as the `else` did. Both properties are still set on every bind, so the recycled-row behaviour is unchanged.

Two concrete cases show this. A `HistoryLiveBean` with liveStatus 1 currently gets "直播中" on a 0xFFFD5E17 background. With the helper, the comparison yields true, and the ternaries pick `BADGE_TEXT_ON_AIR` and `BADGE_COLOR_ON_AIR`, which hold those exact values. A bean with liveStatus 2 currently gets "已下播" on 0xFF999999. After the refactor the comparison yields false and the off-air constants give the same pair.

Nothing else in the class needs to change. The avatar loading through `requestManager`, the nickname binding and the ViewHolder are untouched. The constructor signature is unchanged, and `FollowFragment` still creates the adapter with `new FollowLiveHistoryAdapter(context)`. The constants and the helper are private, so no caller can depend on them. The comment above the old if/else would become misleading, because it refers to "the else branch" and to "both branches". I will reduce it to a statement of which status counts as on air. The recycling note moves to the helper's javadoc, where the single point that sets both properties now lives. The per-label comments survive as one line inside the helper.

A test should bind a row with status 1 and then rebind the same holder with status 0. It should assert that both the text and the background colour switch to the off-air values, and then switch back again. That pins down the recycling guarantee. A further case with an unexpected value such as 2 or -1 should show the off-air badge.

@@ -25,6 +25,12 @@
 import com.belsavel.app.utils.glide.RoundOptionsFactory;
 
 public class FollowLiveHistoryAdapter extends BaseRecyclerAdapter<HistoryLiveBean> {
+    private static final int LIVE_STATUS_ON_AIR = 1;
+    private static final String BADGE_TEXT_ON_AIR = "直播中";
+    private static final String BADGE_TEXT_OFF_AIR = "已下播";
+    private static final int BADGE_COLOR_ON_AIR = 0xFFFD5E17;
+    private static final int BADGE_COLOR_OFF_AIR = 0xFF999999;
+
     private RequestManager requestManager;
     public FollowLiveHistoryAdapter(Context context) {
         super(context, 0);
@@ -46,18 +52,18 @@
         builder.apply(RoundOptionsFactory.roundOptions(360));
         builder.into(vh.ivHeadphoto);
         vh.tvNickname.setText(model.getUserName());
-        // Only liveStatus 1 selects the first label and background; 0, 2 or any other value goes
-        // to the else branch. Both branches set text and colour, so a recycled row never keeps the
-        // badge of an earlier item.
-        if (model.getLiveStatus()==1) {
-            //直播中
-            vh.tvLiveStatus.setText("直播中");
-            vh.tvLiveStatus.setBackgroundColor(0xFFFD5E17);
-        } else {
-            //已下播
-            vh.tvLiveStatus.setText("已下播");
-            vh.tvLiveStatus.setBackgroundColor(0xFF999999);
-        }
+        // Only liveStatus 1 counts as on air; 0, 2 or any other value shows the off-air badge.
+        bindLiveStatus(vh.tvLiveStatus, model.getLiveStatus() == LIVE_STATUS_ON_AIR);
+    }
+
+    /**
+     * Sets the badge label and background together from one state, so a recycled row never keeps
+     * the badge of an earlier item.
+     */
+    private void bindLiveStatus(TextView badge, boolean onAir) {
+        //直播中 / 已下播
+        badge.setText(onAir ? BADGE_TEXT_ON_AIR : BADGE_TEXT_OFF_AIR);
+        badge.setBackgroundColor(onAir ? BADGE_COLOR_ON_AIR : BADGE_COLOR_OFF_AIR);
     }
 
     /**
